The fake gallery in the post-issuing screen tests only answers queries that ask for exactly one column. A query with no projection or with several columns (for example the id and the file path) fails inside the fixture. The gallery should answer those queries too.

`Gallery.query` builds a `MatrixCursor` from the caller's `projection` and adds a single row with one value, `PNG`. `MatrixCursor.addRow` needs exactly one value per column. A two-column projection therefore throws `IllegalArgumentException`. A null projection, which by content-provider convention means all columns, fails even earlier because the cursor needs a column array. The comment above the cursor admits the restriction. It still means the tests only pass while `IssuedActivity` asks for a single column, and they break if it ever asks for the id next to `_data` or passes no projection. A media-store lookup can reasonably do either of those.

The fix stays inside the fixture, since that is what the restriction belongs to. The cursor gets one value for every requested column. The `_ID` column gets the URI's last path segment, which `pick` already makes distinct per slot. Every other column gets the PNG path. When the projection is null, the columns are `_ID` and `DATA`. With a single non-id column the result is still exactly the PNG path as today, so the existing picks behave the same. The only difference is that a lone `_ID` column would now hold the id instead of the path, which is the more honest answer. A fixed id-plus-data row regardless of projection would break the rule that a cursor reports the columns it was asked for, so I follow the caller's projection.

Examples with `content://media/external/images/media/7`. A projection of {`_id`, `_data`} throws today. Afterwards it gives the row ("7", PNG). A null projection fails today. Afterwards it gives a cursor with the columns `_id` and `_data` holding the same values. A projection of {`_data`} gives PNG both before and after.

To pin this down I add a test that takes the provider instance returned by `Robolectric.setupContentProvider` and queries it directly. It checks the two-column case by position and the null-projection case by looking up `DATA` through `getColumnIndexOrThrow`. No new imports are needed, because `Cursor`, `Uri` and `MediaStore` are already imported. I also rewrite the comment in `query` so it no longer says anything throws.

@@ -47,10 +47,16 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor uses the caller's columns but each row holds one value, so addRow throws
-			// unless the projection has exactly one column; every URI gets the same single row.
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { PNG });
+			// A null projection asks for all columns, here the id and the path. Every requested
+			// column gets a value: the id column the URI's last segment, any other the PNG path.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? uri.getLastPathSegment() : PNG;
+			}
+			MatrixCursor c = new MatrixCursor(columns);
+			c.addRow(row);
 			return c;
 		}
 
@@ -149,4 +155,19 @@
 		assertEquals("提交失败", submitWithOneImage(" "));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theGalleryAnswersEveryRequestedColumn() throws Exception {
+		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		Cursor both = gallery.query(image,
+				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA }, null, null, null);
+		assertTrue(both.moveToFirst());
+		assertEquals("7", both.getString(0));
+		assertEquals(Gallery.PNG, both.getString(1));
+		// A null projection still yields the path under the data column.
+		Cursor all = gallery.query(image, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals(Gallery.PNG, all.getString(all.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+	}
 }
